The extra-data history card forgets that the user expanded it. After a tap on "show more" the card lists every purchase, but as soon as the outer list binds the card again, for example when it scrolls off screen and back, it falls back to three rows and shows the show-more control again. The card should stay expanded across rebinds until new history data is set, which should start again from the three-row preview. A tap should also expand the card the user actually tapped, not whichever one was bound most recently.

Today bindViewHolder always decides what to show purely from the list size. When historyList() has more than maxVisibleItems entries it hands the adapter a subList of the first three entries and makes showMoreLayout visible. Otherwise it calls showAllItems() and hides the control. The click listener calls showAllItems() and hides showMoreLayout, but nothing records that this happened. The comment above the listener admits it: the expansion lasts only until the next bind.

In a RecyclerView, rebinding is routine. A card that scrolls out and back is bound again, and so is one hit by a change notification. With the same history, the user's choice is simply undone each time. Take a history of five purchases. Initially rows 0 to 2 show and show-more is visible. After a tap, all five rows show and show-more is gone. After the card is scrolled away and back, it shows three rows and show-more again. Under the new logic that last step shows all five rows with show-more hidden, because the item remembers the tap.

The state belongs on the Lvi item rather than on the view holder. Holders are recycled and shared between items, and the item is what the fragment keeps and feeds with setHistory. So I'm adding a private boolean expanded to the item. The click handler sets it before refreshing. The bind uses it in the size branch: the preview is shown only when the card is not expanded and the list is longer than maxVisibleItems. Otherwise it falls through to the existing branch that shows everything and hides showMoreLayout. That branch already has the right visibility handling, so no new branch is needed.

The flag needs a clear reset point. The fragment looks up the item and calls setHistory(data) with fresh data, probably on each refresh of the consumption screen. Keeping the card expanded across a different list seems wrong, since the user expanded the old data, not the new. So setHistory clears expanded, and new data starts again from the preview. I considered comparing the old and new history and keeping the flag when they are equal. But I don't know whether the model implements equals meaningfully, and an unconditional reset is predictable and cheap.

The second weakness is the shared adapter field. Every bind overwrites it, and the click handler reaches it through showAllItems(). If the same item has been bound to a second holder since the listener was installed, a tap on the first holder refreshes the other holder's adapter and leaves the tapped list untouched. That can happen briefly during a change animation. Once the tap also records expansion, that mismatch matters more. So I'm making the adapter a final local in bindViewHolder, captured by the listener, and giving showAllItems a parameter for the adapter it should fill. The field then has no remaining use, and since it is private nothing outside depends on it, so it goes and the boolean takes its place.

I could instead keep one adapter per holder and reuse it across binds, which would also avoid rebuilding the layout manager every time. That changes how the holder is set up and reaches into the CardViewHolder API that LviAdapter creates through create(parent). The local-variable approach fixes the targeting problem without touching the holder, which is all this issue needs.

Edge cases are straightforward. With three or fewer items the flag has no effect: the else branch already shows everything and show-more never appears. Take a list of exactly three, where size > maxVisibleItems is false. It shows three rows with show-more hidden, before and after. With a null or empty list the outer check still sends the bind to the error branch, which hides the list and show-more and shows history.message(). A stale expanded flag cannot leak into it. If the card was expanded and setHistory then delivers an empty list, the flag is cleared anyway. The null check still comes before size(), so a null list does not throw.

Several comments become false and need mending. The file header says the adapter field is shared between the bind and the click handler, and it should now describe remembered expansion and the per-bind adapter. The comment on the adapter creation talks about the field. The comment on the listener says the expansion lasts only until the next bind. The showAllItems javadoc names the short-list branch and should mention that it receives the adapter. The subList comment stays true because that line does not change.

Callers notice one change. After a tap, rebinding keeps the full list, and a call to setHistory collapses it again. setHistory keeps its signature and getType still returns 112. CardViewHolder.create is untouched, so the existing callers compile and behave as before otherwise.

A test should pin down three things. First, bind a five-item history, simulate the show-more click, bind again on a fresh holder, and expect the adapter to hold five items with showMoreLayout GONE. Second, after that, call setHistory with the same or a new five-item history, bind, and expect three items with showMoreLayout VISIBLE. Third, bind the same item to two holders, click the first holder's show-more, and check that the first holder's adapter, not the second's, receives the full list.

@@ -1,9 +1,9 @@
 /*
  * Builds a card that shows the extra-data purchase history in a nested list. At first the card
- * shows at most three rows, and a tap on the show-more layout expands it to the full list. With a
- * null or empty list it hides the list and shows the history's message instead. setHistory must be
- * called before bindViewHolder, and the adapter field is shared between the bind and the click
- * handler.
+ * shows at most three rows, and a tap on the show-more layout expands it to the full list. The
+ * expansion is remembered across binds until setHistory is called again. With a null or empty list
+ * it hides the list and shows the history's message instead. setHistory must be called before
+ * bindViewHolder, and each bind's click handler works on the adapter made by that same bind.
  */
 package com.milalor.tigopostpaid.ui.lvi.extraData;
 
@@ -31,13 +31,17 @@
    * appears. With 3 items, all of them are shown and show-more is hidden.
    */
   private final int maxVisibleItems = 3;
-  private ExtraDataHistoryAdapter adapter;
+  /**
+   * Whether the user has expanded the card to the full list. It survives rebinds, so a card that
+   * scrolls away and back stays expanded, and setHistory clears it for new data.
+   */
+  private boolean expanded;
 
   @Override
   public void bindViewHolder(final CardViewHolder holder, int i) {
-    // A new adapter is made on every bind, and showAllItems works on this field, so a click
-    // expands whichever adapter the most recent bind attached.
-    adapter = new ExtraDataHistoryAdapter();
+    // A new adapter is made on every bind and kept local, so a click refreshes the adapter that
+    // belongs to this holder and not one attached by a later bind.
+    final ExtraDataHistoryAdapter adapter = new ExtraDataHistoryAdapter();
     holder.recyclerView.setLayoutManager(
         new LinearLayoutManager(holder.itemView.getContext()));
     // Not focusable and no nested scrolling, so the outer list scrolls this inner list as one
@@ -45,11 +49,12 @@
     holder.recyclerView.setFocusable(false);
     holder.recyclerView.setNestedScrollingEnabled(false);
     holder.recyclerView.setAdapter(adapter);
-    // The expansion lasts only until the next bind, which goes back to the three-row preview.
+    // The expansion is stored on the item, so later binds keep showing the full list.
     holder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showAllItems();
+        expanded = true;
+        showAllItems(adapter);
         holder.showMoreLayout.setVisibility(View.GONE);
       }
     });
@@ -58,13 +63,13 @@
     if (history.historyList() != null && history.historyList().size() > 0) {
       holder.recyclerView.setVisibility(View.VISIBLE);
       holder.errorMessage.setVisibility(View.GONE);
-      if (history.historyList().size() > maxVisibleItems) {
+      if (!expanded && history.historyList().size() > maxVisibleItems) {
         // subList gives a live view over the first three entries of the history list, not a copy.
         adapter.setItems(history.historyList().subList(0, maxVisibleItems));
         adapter.notifyDataSetChanged();
         holder.showMoreLayout.setVisibility(View.VISIBLE);
       } else {
-        showAllItems();
+        showAllItems(adapter);
         holder.showMoreLayout.setVisibility(View.GONE);
       }
     } else {
@@ -76,16 +81,18 @@
   }
 
   /**
-   * Swaps in the whole history list and refreshes the adapter. Both the click handler and the
-   * short-list branch use it.
+   * Swaps in the whole history list on the given adapter and refreshes it. Both the click handler
+   * and the full-list branch of the bind use it, each with the adapter of the holder it works on.
    */
-  private void showAllItems() {
+  private void showAllItems(ExtraDataHistoryAdapter adapter) {
     adapter.setItems(history.historyList());
     adapter.notifyDataSetChanged();
   }
 
   public void setHistory(PostpaidModels.ExtraDataHistory history) {
     this.history = history;
+    // New data starts again from the three-row preview.
+    expanded = false;
   }
 
   @Override
